Switching away from the daily-rental tab and back again before the rental sheet finishes collapsing leaves the screen broken. The "日租" tab stays selected, but the rental panel vanishes once the old collapse ends, and no car types are loaded. Returning to the rental tab mid-collapse should reopen the sheet and refresh its car list, exactly as a fresh opening does.

Today `showPanel` decides everything about the rental sheet from `rentView.getVisibility()`. Leaving the rental panel starts `rentHolder.animateHeight(false, ...)`, and only the end callback sets the view to GONE. For the whole length of that animation the view still reports VISIBLE. The code treats "visible" as "open", but during a collapse those two are not the same, and that is the cause.

Take this sequence: the rental sheet is open, the user taps "预约", and then taps "日租" before the collapse ends. `reset()` computes `opening` as false because the view is still VISIBLE, so `presenter.loadCars()` is skipped. In `showPanel` the reopen branch needs `rentView.getVisibility() != View.VISIBLE`, so it is skipped too. The tab strip is anchored above `rentView`, the tab shows "日租", and then the pending collapse callback runs `rentView.setVisibility(View.GONE)`. The user ends up with the rental tab selected and no panel. A second variant: tapping "接送机" while the sheet is collapsing starts another collapse on top of the first, because the sheet still counts as visible.

I plan to keep one piece of state, `rentClosing`, that is true from the moment a collapse starts until its callback runs or the sheet is reopened. With it, the collapse branch runs only when the sheet is visible and not already closing. The reopen branch also runs when the sheet is closing, and it clears the flag. The collapse callback hides the view only if the flag is still set, so a reopen that came in between keeps the sheet. `reset()` counts a closing sheet as opening, so the car types load again, which matches its comment that an opening rental sheet lists the car types. I considered cancelling the running animation instead, but the animation lives in `rentHolder`, and the only interface to it here is `animateHeight` with a completion callback. A flag checked in that callback stays inside this class. The reopen calls `animateHeight(true, ...)` while a collapse may still be running, and the holder probably restarts from the current height.

With the new lines, the same sequence runs like this. Tapping "预约" sets `rentClosing` to true and starts the collapse. Tapping "日租" makes `opening` true, so `loadCars()` runs. The reopen branch clears `rentClosing`, keeps the view VISIBLE and animates it open. When the old collapse ends, its callback sees `rentClosing` false and leaves the view alone. Tapping "接送机" during a collapse no longer starts a second one.

One edge case: close, reopen, then close again, all before the first collapse ends. The first callback then finds the flag set and hides the view early. Hidden is the state the sheet is heading for in that case anyway, so I accept it instead of adding a generation counter. The flag starts false, which fits a sheet that is either hidden or fully open at construction. A test should drive the tab sequence above with a holder whose animation completes later. It should check that `rentView` stays VISIBLE, that `loadCars()` is called on the reopen, and that a plain switch away still ends with the view GONE.

@@ -35,6 +35,10 @@
      * Tab titles from the presenter: "现在" and "预约" first, then "接送机" and "日租" where enabled.
      */
     private final String[] tripTypes;
+    /**
+     * Whether the rental panel is still shown but collapsing on its way out.
+     */
+    private boolean rentClosing;
 
     SpecialHomeHolder(View rootView, SpecialHomePresenter presenter, SpecialHomeFragment host) {
         this.rootView = rootView;
@@ -91,12 +95,20 @@
         if (tab >= 0 && tlHomeTab.getCurrentTab() != tab) {
             tlHomeTab.setCurrentTab(tab);
         }
-        if (panel != rentView && rentView.getVisibility() == View.VISIBLE) {
-            rentHolder.animateHeight(false, () -> rentView.setVisibility(View.GONE));
+        if (panel != rentView && rentView.getVisibility() == View.VISIBLE && !rentClosing) {
+            rentClosing = true;
+            rentHolder.animateHeight(false, () -> {
+                // A rental panel reopened during the collapse stays shown.
+                if (rentClosing) {
+                    rentClosing = false;
+                    rentView.setVisibility(View.GONE);
+                }
+            });
         }
         bookingHolder.setVisible(panel == bookingView);
         transferHolder.setVisible(panel == transferView);
-        if (panel == rentView && rentView.getVisibility() != View.VISIBLE) {
+        if (panel == rentView && (rentClosing || rentView.getVisibility() != View.VISIBLE)) {
+            rentClosing = false;
             rentView.setVisibility(View.VISIBLE);
             rentHolder.animateHeight(true, () -> { });
         }
@@ -129,7 +141,7 @@
      * Daily rental: the rental panel.
      */
     void reset() {
-        boolean opening = rentView.getVisibility() != View.VISIBLE;
+        boolean opening = rentClosing || rentView.getVisibility() != View.VISIBLE;
         showPanel(rentView, "日租");
         // An opening rental sheet lists the car types to rent.
         if (opening) {
